In the chip list, a product whose full price has been collected shows a claim image, but tapping that image does the same as tapping anywhere else in the row. A screen therefore cannot tell "claim this award" apart from "open this row" without checking the product again itself.

Let a screen that uses the list react separately to taps on the claimable image, receiving the product and its position. The image for an award that is already claimed must not trigger this. Screens that do not ask for claim taps must keep today's row click behaviour.

The holder treats the claim image purely as decoration. In the branch for a fully collected product it picks one of two drawables by `recvAward`, and nothing there gives `getImage` a click handler. As the header comment says, a row click goes to the adapter's listener along with the bound position, so a tap on the image ends up as an ordinary row click. The listener gets no hint that the user aimed at the claim button.

Take a product with `recvPrice` 4, `price` 4 and `recvAward` 0. Today it shows `btn_chip_get`, and tapping that image is a row click. With the new lines and a `claimListener` set, the same tap calls `claimListener` with that product and its position, and the row click does not fire because the image consumes the touch. If `recvAward` is 1, the row shows `btn_chip_get_done`, and a tap on it remains a row click both before and after.

I add the callback as a nullable property on the adapter, with null as its default. The alternative is to route the tap through the existing row listener and pass the image as the clicked view. That would send a new kind of view to every existing row handler, and each one would have to learn to compare view ids. A separate callback leaves current users alone. `ChipActivity` already configures the adapter in an `apply` block right after constructing it, so a property fits how the adapter is set up there.

The holder needs a way to reach that property. Making `ChipViewHolder` an inner class would change how it is constructed, so I pass the adapter as a second constructor parameter that defaults to null. Existing Kotlin code that builds a holder from a view alone still compiles, and such a holder simply has no claim handling. I prefer this to casting the adapter reference that the holder inherits, because the dependency then appears in the constructor and needs no runtime type check.

Recycling is the main trap. A holder that last showed a claimable product may be bound to one with `recvAward` 1, and the old handler would still be attached and would still hold the previous product. So both drawable branches have to set the click state, one with the listener and the other with null. The progress branch needs nothing, because it sets `getImage` to `View.GONE` and a gone view receives no touches.

Clearing the handler takes more than passing null. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable image without a handler would swallow the tap, so the row would never receive it. I therefore set `isClickable` to false after clearing, which lets the touch fall through to the row. That such a tap already reaches the row today assumes that the layout does not itself mark the image as clickable, which is probably so but should be checked in `item_chip`.

The callback is read when a row is bound, not when it is tapped. Someone who assigns it later sees no effect on a row until that row is bound again, so the property's comment has to say that it should be set before the rows are shown. Reading it at tap time would require the image to be clickable always, and then even screens without a claim handler would have the image intercepting touches. Also, the callback fires on every tap until the row is bound with an updated product, so guarding against a repeated claim stays with the screen.

A test should bind a holder created by an adapter with a claim callback to the 4 of 4 product with `recvAward` 0, click the image, and expect one call with that product and position. Rebinding the same holder with `recvAward` 1 should leave the image not clickable and the callback silent. The same claimable product bound without a callback should also leave the image not clickable, which pins down the unchanged row behaviour.

@@ -4,7 +4,7 @@
  * holder derives a percentage from recvPrice over price and shows a name, an image and a progress
  * text. Once the full price is collected, it hides the bottom progress area and shows a claim
  * image instead, chosen by recvAward. A row click goes to the adapter's listener along with the
- * bound position.
+ * bound position. A tap on the claimable image goes to claimListener instead, if one is set.
  */
 package drabetia
 
@@ -21,15 +21,26 @@
 import com.qihoo360.widget.view.recyclerview.DelegateAdapter
 
 class ChipAdapter(context: Context) : DelegateAdapter<ChipProduct>(context) {
+    /**
+     * Receives the product and its position when the claimable image of a row is tapped. While
+     * this is null, such a tap counts as a row click. The value is read when a row is bound, so
+     * set it before the rows are shown.
+     */
+    var claimListener: ((product: ChipProduct, position: Int) -> Unit)? = null
+
     init {
         layoutRes = R.layout.item_chip
     }
 
     override fun createHolder(viewType: Int, view: View): BaseViewHolder<*> {
-        return ChipViewHolder(view)
+        return ChipViewHolder(view, this)
     }
 
-    class ChipViewHolder(itemView: View) : BaseViewHolder<ChipProduct>(itemView) {
+    // Without a chipAdapter the holder has no claim handling, and every tap is a row click.
+    class ChipViewHolder(
+        itemView: View,
+        private val chipAdapter: ChipAdapter? = null
+    ) : BaseViewHolder<ChipProduct>(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.chipNameTv)
         private val chipImage: ImageView = itemView.findViewById(R.id.chipImg)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.chipProgress)
@@ -55,11 +66,14 @@
             if (data.recvPrice > 0 && data.recvPrice >= data.price) {
                 // A recvAward of 1 selects the done drawable, and any other value shows the
                 // claimable button; a product with price 0 and nothing received stays in the
-                // progress branch because of the recvPrice > 0 check.
+                // progress branch because of the recvPrice > 0 check. Only the claimable button
+                // reports claim taps, so the done drawable clears any earlier handler.
                 if (data.recvAward == 1) {
                     getImage.setImageResource(R.drawable.btn_chip_get_done)
+                    bindClaimClick(data, position, null)
                 } else {
                     getImage.setImageResource(R.drawable.btn_chip_get)
+                    bindClaimClick(data, position, chipAdapter?.claimListener)
                 }
                 // Each branch sets both visibilities, since a recycled holder may still show the
                 // other state from an earlier item.
@@ -70,5 +84,24 @@
                 bottomLayout.visibility = View.VISIBLE
             }
         }
+
+        private fun bindClaimClick(
+            data: ChipProduct,
+            position: Int,
+            onClaim: ((ChipProduct, Int) -> Unit)?
+        ) {
+            if (onClaim != null) {
+                getImage.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onClaim(data, position)
+                    }
+                })
+            } else {
+                getImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // image would keep the tap from reaching the row.
+                getImage.isClickable = false
+            }
+        }
     }
 }
